The socket parser only gives typed payloads to the five events it hard-codes: 201, 120, 103, 104 and 108. Every other event code comes out with its data as a raw JsonObject. Any screen or service that handles a newer server event has to pick fields out of that raw object by hand, or someone has to edit the parser's switch for each new code.

I want other parts of the app to be able to declare, at runtime, which class an event's data should be read into. Parse should then hand them that type. The five existing events must keep their current types and must not be remappable. Frames for unregistered codes must come out exactly as they do today.

Today `parse` reads the `event` integer and the optional `msg`. When `data` is a JSON object, it deserialises it with the class that `payloadType` returns. `payloadType` is a closed switch: 201 maps to `Response`, 120 to `NeedPwd`, and 103, 104 and 108 to `PayResponse`. Everything else falls to `default`, which returns `JsonObject.class`. The only way to give a new event a real type is to add another case here. That ties every new server event to this class, even when only one screen cares about it.

What I want is a small registry that lives beside the fixed mapping. I will add a static map from event code to class, plus a public method to register an entry and one to drop it. `payloadType` will consult the registry after the fixed codes and before falling back to `JsonObject`. Since parse results go out on the bus as `SocketEvent`, a handler that registered a type can cast `payload` to that type, just as the pay screens presumably already do for `PayResponse`.

I thought about letting a registration override the fixed codes as well, for example by seeding the map with the five built-ins and making everything a lookup. That would let any caller silently change what the pay screens receive for 103 or 201, and those screens were written against the fixed types. So I am keeping the switch as the authority for those codes. I will rename it to `fixedPayloadType` and have its default return `null` instead of `JsonObject.class`. A `null` result then means "not fixed," which makes it usable both inside `payloadType` and as the check in the register method. Registering one of the fixed codes throws an `IllegalArgumentException` naming the event, so the mistake surfaces at startup rather than as a confusing cast failure later. A null class is rejected the same way. A null class would otherwise reach the map's `put` and fail there with a bare `NullPointerException`, which would not say what was wrong.

The map has to be safe to read from the socket thread while something else registers. `parse` is called from the socket listener, while registration will most likely happen from application or screen setup on another thread. A `ConcurrentHashMap` handles that without locking in `parse`, and it is a standard library class, so the only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `ConcurrentHashMap` also refuses null keys and values. The key is an autoboxed int, and I reject a null class before `put`, so neither case can arise.

The unregister method matters because screens come and go. A screen that registers a type for an event it alone handles should be able to give the code back, so that later frames fall back to `JsonObject`. Removing a code that was never registered is harmless, and I will not make it an error.

Error handling in parse stays as it is. If a registered class does not match the incoming data, Gson throws a `RuntimeException`, the existing catch returns `null`, and the frame is dropped. That is already what happens when a 103 frame carries data that `PayResponse` cannot read. I will not add a fallback to `JsonObject` for registered types. That would make the payload's type depend on the content, and the caller registered precisely to avoid checking. I will extend the doc comment on `parse` to say that null also covers data that does not fit the event's payload type. That was already true, and it is more important to state now that callers choose types.

Take the frame {"event":150,"msg":"","data":{"amount":5}}. Today it parses to a `SocketEvent` with event 150, msg "" and a `JsonObject` payload holding amount 5. Under the new code it parses the same way, because nothing is registered for 150. After `registerPayload(150, SomeType.class)` the payload becomes an instance of that class with its `amount` field filled. After `unregisterPayload(150)` it is a `JsonObject` again. A 201 frame still yields a `Response` either way. Calling `registerPayload(201, SomeType.class)` throws "event 201 has a fixed payload type" and leaves the mapping untouched.

Callers see no difference unless they register something. The connected event built through `event(int)` has no payload and is unaffected. The frame builders and `socketUrl` are not touched. The wire format does not change in either direction: this only decides which local class the server's `data` object is read into.

The class comment describes which data types the server frames carry. I will extend it to say that other events carry the raw `JsonObject` unless a type has been registered for them, so the header still matches the behaviour.

A test should pin down five things. The fixed codes keep their classes with or without registrations. An unregistered code yields a `JsonObject`. A registered code yields an instance of the registered class with fields populated. Unregistering restores `JsonObject`. Registering a fixed code or a null class throws `IllegalArgumentException`. It is also worth checking that a frame whose data cannot be read into the registered class comes back as `null`, matching how the fixed types behave. Because the registry is static, tests must unregister in teardown so that they do not leak into each other.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.ApiClient;
 
@@ -18,10 +20,13 @@
  * Framing of the pay-code socket, one JSON text frame per message.
  * Client to server: {"type":"pay"|"heartbeat"|"refresh"|"cancel","data":{...}}.
  * Server to client: {"event":N,"msg":"...","data":{...}}; data is Response for 201, NeedPwd for 120 and
- * PayResponse for 103, 104 and 108.
+ * PayResponse for 103, 104 and 108. Other events carry the raw JsonObject unless a payload type has been
+ * registered for them.
  */
 public class SocketMessages {
     private static final Gson GSON = new Gson();
+    /** Payload types registered at runtime for events that have no fixed type. */
+    private static final Map<Integer, Class<?>> EXTRA_PAYLOADS = new ConcurrentHashMap<>();
 
     /** ws(s)://{hlga.server host}/socket?sid={session} */
     public static String socketUrl(String sid) {
@@ -58,7 +63,10 @@
         return frame("pay", data);
     }
 
-    /** A server frame as the bus event the screens handle; null when it is not a valid frame. */
+    /**
+     * A server frame as the bus event the screens handle; null when it is not a valid frame or its data does not
+     * fit the payload type of its event.
+     */
     public static SocketEvent parse(String text) {
         try {
             JsonObject o = JsonParser.parseString(text).getAsJsonObject();
@@ -73,7 +81,31 @@
         }
     }
 
+    /**
+     * Reads the data of the given event into the given class from now on. The events with a fixed payload type
+     * (201, 120, 103, 104 and 108) cannot be remapped.
+     */
+    public static void registerPayload(int event, Class<?> type) {
+        if (type == null) throw new IllegalArgumentException("type is null");
+        if (fixedPayloadType(event) != null)
+            throw new IllegalArgumentException("event " + event + " has a fixed payload type");
+        EXTRA_PAYLOADS.put(event, type);
+    }
+
+    /** Drops a registration, so the data of the event is read as a JsonObject again. */
+    public static void unregisterPayload(int event) {
+        EXTRA_PAYLOADS.remove(event);
+    }
+
     private static Class<?> payloadType(int event) {
+        Class<?> fixed = fixedPayloadType(event);
+        if (fixed != null) return fixed;
+        Class<?> extra = EXTRA_PAYLOADS.get(event);
+        return extra != null ? extra : JsonObject.class;
+    }
+
+    /** The built-in payload type of an event, or null when the event has none. */
+    private static Class<?> fixedPayloadType(int event) {
         switch (event) {
             case 201:
                 return Response.class;
@@ -84,7 +116,7 @@
             case 108:
                 return PayResponse.class;
             default:
-                return JsonObject.class;
+                return null;
         }
     }
 
